The coin payment's result reporting is tangled inside pay(). Success is reported from inside the same try block that catches every exception. So anything thrown while the success message is being built or sent falls into the failure handling, and a payment whose coins were already spent can come back as failed, possibly after success was already posted. The "already paid" reply copies the success message building line for line, and the message and error codes are bare numbers. Rework this so each outcome is reported exactly once. The messages, codes and payloads the caller receives today must stay as they are.

Today pay() calls TradeApi.getInstance().payWithCoins(order) and then notifyPaySuccess(), both inside one try that ends in catch (Exception e). The comment above the success call says it is reached only if payWithCoins returned without throwing. That is true, but the reverse does not hold. The catch is reached not only when payWithCoins throws, but also when anything inside notifyPaySuccess throws. notifyPaySuccess builds an Intent from product.productId, order.tradeNumber, order.sign and order.extendNumber, logs it, and sends a Message. Any runtime exception raised on that path lands in the generic catch.

In that catch, a non-MDK exception leaves errorCode at 0 and ends in notifyPayError(). That sets the error flag and sends an empty what=3. So a payment the server has already accepted, with the coins spent, can be reported to the caller as failed. If the exception happens after callback.sendMessage, the caller even gets what=1 followed by what=3 for the same order. For a channel that moves the player's balance this is the wrong way round. The only failure this catch should judge is the payment call itself.

The second weakness is duplication. The branch for error code 30210, marked as the coin payment having already succeeded, rebuilds the same trade Intent as notifyPaySuccess with the same four putExtra calls and the same extendNumber check. It then sends it with what=2. The two copies can drift: an extra added to one and forgotten in the other would make the "already paid" result carry less than a normal success. The header comment of the class promises exactly that the 30210 path posts the same trade Intent, so the sharing should be structural rather than copy-paste.

Third, the values that make up this channel's contract with its caller are bare literals scattered through the method: 1, 2 and 3 for the Handler's what, and 30210 and 30213 for the server codes. The quick activity checks for a CoinPayment and reacts to these messages, so the numbers matter. Today nothing in this class names them.

My plan is to split pay() into three steps: performing the payment, classifying a failure, and reporting. The try now wraps only payWithCoins. On success it sets a local paid flag. On failure it stores the code worked out from the exception. Reporting happens after the try. If paid is true, notifyPaySuccess() runs and the method returns. Otherwise the failure is dispatched on the stored code. The effect is that an exception from notifyPaySuccess no longer passes through the failure path. It propagates to whoever called pay(). That is deliberate: once the coins are spent, turning a local reporting bug into "payment failed" is worse than letting it surface.

I considered an alternative the existing code suggests. I could keep notifyPaySuccess inside the try and add a separate catch around it, or a flag checked in the catch. Both keep the payment call and the reporting tangled, and they still leave one catch deciding two different questions. Moving reporting out of the try is smaller in concept and makes the rule readable: the catch only sees payment failures.

The code extraction moves into its own method, resolveErrorCode(Exception). It keeps the current rule exactly. An MDKException with getErrorCode() greater than 0 gives that code. Everything else, including MDK errors with a code of 0 or less and non-MDK exceptions, gives 0. The comment about that rule moves with it so it stays true. The branching moves into dispatchPayFailure(int). The 30213 code still becomes notifyPayFailed with the code's own digits as the text. String.valueOf of the constant yields "30213", the same text as the literal did, so the quick activity's translation into result 30211 still fires. The 30210 code goes to a new notifyPayAlreadyDone(). Anything else goes to notifyPayError().

For the duplication I add a private buildTradeIntent() that holds the four extras and the extendNumber check once. notifyPaySuccess uses it and keeps its Log.i line and its null check on callback. notifyPayAlreadyDone uses it too and sends what=2. Like the old inline branch, it does not call setErrOccured(). I keep that exactly, because the old comment said so explicitly and the caller probably treats what=2 as a completed trade rather than an error. I make notifyPayAlreadyDone public, like the other notify methods, since they form one family.

For the literals I add package-level static final constants next to the fields. MSG_PAY_SUCCESS is 1, MSG_PAY_ALREADY_DONE is 2 and MSG_PAY_FAILED is 3. ERROR_COIN_ALREADY_PAID is 30210 and ERROR_COIN_SENT_AS_TEXT is 30213. I name 30213 for how this class treats it, not for what the server means by it, because the only thing the code knows is that it is passed on as text. They are package-private so the quick activity, which lives in the same package, could use them later. Nothing there has to change now, because the values are identical. notifyPayFailed and notifyPayError switch to MSG_PAY_FAILED, and nothing else in those methods changes.

Example one: payWithCoins throws an MDKException with error code 30210. Today errorCode becomes 30210, the inline branch builds the Intent and posts what=2 with it, and the error flag stays unset. With the new lines, resolveErrorCode returns 30210, dispatchPayFailure calls notifyPayAlreadyDone, buildTradeIntent produces the same four extras, and what=2 is posted with the error flag still unset. The caller sees no difference.

Example two: payWithCoins returns normally, but something inside notifyPaySuccess throws a RuntimeException. Today that exception is caught. errorCode stays 0 because it is not an MDKException, notifyPayError sets the error flag and posts an empty what=3, and the method returns quietly. With the new lines the payment is recorded as done, notifyPaySuccess runs outside any catch, and the exception propagates out of pay() with no what=3 and no error flag. This is the one behaviour a caller could notice, and it is the point of the task.

A third case checks the unchanged paths. An IOException-style failure or an MDKException with code -1 gives errorCode 0 before and after, and leads to setErrOccured plus an empty what=3. An MDKException with code 30213 gives what=3 with obj "30213" before and after.

Things that stay outside this change: getSign keeps its two catches and texts, isAvailable and getFeeStr are untouched, and the construction order of setAsync and setNeedConfirm in the constructor is left alone. I do not add logging to the new methods, since the purpose is the result flow, not diagnostics.

A test should pin down that each payWithCoins outcome produces exactly one Handler message. Success gives one what=1 carrying product_id, trade_number, trade_sign and, when extendNumber is non-empty, trade_extendnumber. Code 30210 gives one what=2 with the same extras and the error flag unset. Code 30213 gives one what=3 with obj "30213" and the flag set. Any other code, or a non-MDK exception, gives one empty what=3 with the flag set. It should also pin down that a Handler whose sendMessage throws on what=1 leads to an exception out of pay(), not to a follow-up what=3.

@@ -24,6 +24,16 @@
 	PaymentOrder order = null;
 	Product product = null;
 	Handler callback = null;
+
+	// Handler message codes this channel posts back to the caller.
+	static final int MSG_PAY_SUCCESS = 1;
+	static final int MSG_PAY_ALREADY_DONE = 2;
+	static final int MSG_PAY_FAILED = 3;
+
+	// Server error codes from payWithCoins that get their own handling.
+	static final int ERROR_COIN_ALREADY_PAID = 30210;
+	// Passed on to the caller as its own digits in the failure text.
+	static final int ERROR_COIN_SENT_AS_TEXT = 30213;
 
 	public CoinPayment(Product product, Handler handler)
 	{
@@ -58,53 +68,60 @@
 	@Override
 	public void pay()
 	{
+		boolean paid = false;
+		int errorCode = 0;
 		try
 		{
 			// 执行支付
 			TradeApi.getInstance().payWithCoins(order);
-			// Reached only if payWithCoins returned without throwing.
+			paid = true;
+		}
+		catch (Exception e)
+		{
+			errorCode = resolveErrorCode(e);
+		}
+		if (paid)
+		{
+			// Reported outside the try, so a problem while reporting success is never also
+			// reported as a failed payment.
 			notifyPaySuccess();
-		}
-		catch (Exception e)
-		{
-			// Non-MDK exceptions, and MDK errors with a code of 0 or less, keep errorCode at 0 and
-			// fall through to notifyPayError.
-			int errorCode = 0;
-			if (e instanceof MDKException)
+			return;
+		}
+		dispatchPayFailure(errorCode);
+	}
+
+	/**
+	 * Reads the server error code out of a payWithCoins failure. Non-MDK exceptions, and MDK
+	 * errors with a code of 0 or less, give 0, which dispatchPayFailure sends to notifyPayError.
+	 */
+	private int resolveErrorCode(Exception e)
+	{
+		if (e instanceof MDKException)
+		{
+			int code = ((MDKException) e).getErrorCode();
+			if (code > 0)
 			{
-				MDKException he = (MDKException) e;
-				if (he.getErrorCode() > 0)
-				{
-					errorCode = he.getErrorCode();
-				}
+				return code;
 			}
-			if (errorCode == 30213)
-			{
-				// The code itself is sent as the failure text, which the quick activity turns into
-				// result 30211.
-				notifyPayFailed("30213");
-			}
-			else if (errorCode == 30210)// 悌悌币支付已经支付成功
-			{
-				// Builds the same trade Intent as notifyPaySuccess but sends what=2, and does not
-				// set the error flag.
-				Intent intent = new Intent();
-				intent.putExtra("product_id", product.productId);
-				intent.putExtra("trade_number", order.tradeNumber);
-				intent.putExtra("trade_sign", order.sign);
-				if (!StringUtils.isEmpty(order.extendNumber))
-				{
-					intent.putExtra("trade_extendnumber", order.extendNumber);
-				}
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = intent;
-				if (callback != null) callback.sendMessage(msg);
-			}
-			else
-			{
-				notifyPayError();
-			}
+		}
+		return 0;
+	}
+
+	private void dispatchPayFailure(int errorCode)
+	{
+		if (errorCode == ERROR_COIN_SENT_AS_TEXT)
+		{
+			// The code itself is sent as the failure text, which the quick activity turns into
+			// result 30211.
+			notifyPayFailed(String.valueOf(ERROR_COIN_SENT_AS_TEXT));
+		}
+		else if (errorCode == ERROR_COIN_ALREADY_PAID)// 悌悌币支付已经支付成功
+		{
+			notifyPayAlreadyDone();
+		}
+		else
+		{
+			notifyPayError();
 		}
 	}
 
@@ -128,7 +145,7 @@
 		return "悌悌币支付";
 	}
 
-	public void notifyPaySuccess()
+	private Intent buildTradeIntent()
 	{
 		Intent intent = new Intent();
 		intent.putExtra("product_id", product.productId);
@@ -138,8 +155,26 @@
 		{
 			intent.putExtra("trade_extendnumber", order.extendNumber);
 		}
+		return intent;
+	}
+
+	/**
+	 * Reports that the server already holds this order as paid: the same trade Intent as
+	 * notifyPaySuccess but with what=2, and without setting the error flag.
+	 */
+	public void notifyPayAlreadyDone()
+	{
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_PAY_ALREADY_DONE;
+		msg.obj = buildTradeIntent();
+		if (callback != null) callback.sendMessage(msg);
+	}
+
+	public void notifyPaySuccess()
+	{
+		Intent intent = buildTradeIntent();
+		Message msg = new Message();
+		msg.what = MSG_PAY_SUCCESS;
 		msg.obj = intent;
 		Log.i("tag", "data是否为空-----" + intent);
 		if (callback != null) callback.sendMessage(msg);
@@ -151,7 +186,7 @@
 		if (callback != null)
 		{
 			Message msg = new Message();
-			msg.what = 3;
+			msg.what = MSG_PAY_FAILED;
 			msg.obj = error_msg;
 			logger.info("error_msg====" + error_msg);
 			callback.sendMessage(msg);
@@ -161,7 +196,7 @@
 	public void notifyPayError()
 	{
 		setErrOccured();
-		if (callback != null) callback.sendEmptyMessage(3);
+		if (callback != null) callback.sendEmptyMessage(MSG_PAY_FAILED);
 	}
 
 }
